Moving a selection handle calls setStart and setEnd over and over, often with the packed range it already holds. Today every such call stores a fresh TextRange in the observable start or end state, so anything that reads those states is invalidated and recomputes even though the range has not moved. Repeating the current range should leave the state as it is, and observers should react only to real changes. If some other code has written the state directly since the last call, the setters should still store the new value as they do now.

Right now setEnd and setStart each build a new TextRange from the packed long and hand it to setValue on the end or start state. The comment above setEnd already admits that this happens even when the packed long is unchanged. The constructor seeds both states the same way, each with its own new TextRange(zero). So the setters never check what the state already holds before writing.

That matters because these are observable states, not plain fields. A write is what tells readers to recompute. During a drag the callers probably report the same position many times in a row, and each report turns into a fresh object in the state. Whether the state treats that as a change depends on how TextRange compares and how the state's policy works. I would rather not rely on either, because TextRange equality is defined elsewhere.

One obvious way is to read the current value back, cast it to TextRange and compare it with the incoming long. That needs a way to get the packed value out of a TextRange, and nothing this class already uses provides one. Calling equals on the two objects would rest on the same unknown. A plain mirror field holding the last long that was written is closer, but start and end are public final fields. Any other code can call setValue on them directly, and then a mirror alone would be stale and the setter would wrongly skip a real update.

So I keep two pieces per state: the TextRange object this class last wrote, and the long it was built from. A setter skips the write only if the state's getValue() still returns that very object, compared by identity, and the incoming long equals the remembered one. If anything else has replaced the value, the identity test fails and the setter writes as before. The constructor has to feed this too. It builds startRange and endRange once, records zero as their packed values, and passes those same objects to StateFactory.of, so the first repeated call with zero is already recognised.

For an example, take a freshly built state and call setStart(0). Today a new TextRange(0) replaces the seeded one, and every reader of start is invalidated. With the new lines, start.getValue() is the seeded startRange and startPacked is 0, so the call returns and nothing is written. If the next call is setStart(5), the packed values differ, so a new TextRange(5) is stored, startRange points to it, and startPacked becomes 5. A following setStart(5) is skipped. The same holds for end.

There are a few edge cases. If StateFactory.of or the state wrapped or copied the value, so that getValue() did not return the stored object, the identity test would always fail. The setters would then write every time, which is exactly today's behaviour, so nothing gets worse. I believe getValue returns the stored object, but that still has to be checked against the state class. If other code writes an equal-looking range directly into start, the next setStart with that value still writes once, and after that the usual skip resumes. The new fields are private, so nothing outside the class can depend on them. start, end and both setter signatures keep their names and types.

The change a caller can notice is narrow. After setStart or setEnd with the value the state already holds from the previous setter call, the state keeps its existing TextRange instance instead of receiving a new one, and no change notification is raised. Every call with a different value, and every call after a direct external write, behaves as it does today. The comment above setEnd describes the old always-replace behaviour, so I rewrite it to say when the write is skipped. setStart gets a matching comment.

A test should build the state, call setStart(0), and assert that start.getValue() is still the object it held before. It should then call setStart with a different packed value and assert that the value becomes a new object. A third check should call setValue on end directly with some TextRange, then call setEnd with the value last passed to setEnd, and assert that the state is overwritten and not skipped.

@@ -38,6 +38,12 @@
     public long lastUpdate;
     public final ParcelableMutableState start;
     public final ParcelableMutableState end;
+    // The range objects most recently written into start and end by this class, together with the
+    // packed values they were built from. Used to recognise writes that would change nothing.
+    private TextRange startRange;
+    private long startPacked;
+    private TextRange endRange;
+    private long endPacked;
 
     public SkyViewState(TextInputSource source, ScopeUpdater zone, ReceiverImpl wrapper) {
         this.source = source;
@@ -81,8 +87,12 @@
         // No update has happened yet, so the timestamp starts as the unspecified marker rather
         // than 0.
         this.lastUpdate = AlphaUtil.UNSPECIFIED;
-        this.start = StateFactory.of(new TextRange(zero));
-        this.end = StateFactory.of(new TextRange(zero));
+        this.startRange = new TextRange(zero);
+        this.startPacked = zero;
+        this.start = StateFactory.of(this.startRange);
+        this.endRange = new TextRange(zero);
+        this.endPacked = zero;
+        this.end = StateFactory.of(this.endRange);
     }
 
     public final HandleState getMode() {
@@ -108,14 +118,26 @@
     }
 
     public final void setEnd(long j) {
-        // Each call replaces the observable value with a new TextRange, even when the packed long
-        // is unchanged.
+        // The write is skipped when the state still holds the range this class last stored and
+        // that range was built from the same packed long. Otherwise a new TextRange replaces it.
+        if (this.end.getValue() == this.endRange && this.endPacked == j) {
+            return;
+        }
         TextRange textRange = new TextRange(j);
+        this.endRange = textRange;
+        this.endPacked = j;
         this.end.setValue(textRange);
     }
 
     public final void setStart(long j) {
+        // Same rule as setEnd: an unchanged range that this class wrote itself is not written
+        // again.
+        if (this.start.getValue() == this.startRange && this.startPacked == j) {
+            return;
+        }
         TextRange textRange = new TextRange(j);
+        this.startRange = textRange;
+        this.startPacked = j;
         this.start.setValue(textRange);
     }
 }
